Whenever the apartments screen is recreated, for example after a screen rotation, the grid jumps back to block A. This happens even if the user was browsing block B. The open block tab should survive recreation so the user does not have to pick it again.

The open block lives only in the `block` field, which starts as "A". onCreate calls refresh() after the tabs and grid are wired, and refresh filters `all` into `shown` by that field and marks the matching tab selected. When the system destroys and recreates the activity on a configuration change, the new instance gets a fresh field. The Bundle passed to onCreate is never consulted for it, so the first refresh always shows block A. For a user who had tapped the B tab, the view silently changes under them.

The natural home for this is the instance-state Bundle that onCreate already receives as `b`. I write the current block into it in onSaveInstanceState and read it back just before the first refresh(). I prefer this over persisting the choice to preferences or a file. The request is only about surviving recreation, not about remembering the tab across a fresh launch from the home screen, and a persisted value would change that behaviour. Restoring before refresh() is enough. refresh() already sets both tabs' selected state and notifies the adapter, so nothing else needs touching. `shown` and the click handler stay consistent because they are rebuilt from `block` there.

Edge cases: on a first launch `b` is null, so the default "A" stands. That is also the case for the test that builds the activity with setup(). If the Bundle lacks the key, or holds anything other than "A" or "B", the saved value is ignored. Only those two blocks have tabs, and any other value would leave both tabs unselected and the grid showing only the entries, if any, of that block. The comment above the first refresh() claims that pass shows block A, so it has to be reworded. A test should recreate the activity after clicking the B tab and check that blockBTab is selected and the grid count equals the number of B entries.

Example: the user taps B and rotates. Today the recreated screen shows block A with blockATab selected. Afterwards the Bundle carries "B", so `block` is "B" before refresh() and the B apartments appear with blockBTab selected. A fresh launch with no saved state still shows A in both cases.

@@ -89,8 +89,12 @@
                 confirmCall(shown.get(pos));
             }
         });
-        // Runs after the tabs and the grid exist, since refresh touches both; this first pass
-        // shows block A.
+        // Runs after the tabs and the grid exist, since refresh touches both; the first pass
+        // shows block A unless a saved state names the block that was open before.
+        if (b != null) {
+            String saved = b.getString(STATE_BLOCK);
+            if ("A".equals(saved) || "B".equals(saved)) block = saved;
+        }
         refresh();
     }
 
@@ -102,6 +106,15 @@
         blockATab.setSelected("A".equals(block));
         blockBTab.setSelected("B".equals(block));
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Key under which the open block tab survives recreation, such as a rotation. */
+    static final String STATE_BLOCK = "block";
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_BLOCK, block);
     }
 
     /* ---------------- ARAMA ---------------- */
